In the profile list, tapping a row's photo, counts, sentence, follow text or imageView38 is forwarded to the list as an item click. These forwarded clicks do not report what a tap on the row itself reports. The id is always 0 instead of the row's id. The position ignores any header views the list carries. A single item click handler therefore gets a different id, and possibly a different row, depending on where in the row the user taps. Forwarded taps should report the same position and id as a normal row tap, and still pass the tapped child as the view.

Today getView wires seven child views to the parent ListView: imageView38, textView55, textView29, textView99, textView102, user_profile_photo, and textView52 when the follow text is shown. Each gets its own anonymous OnClickListener, and every one has the same body: `((ListView) parent).performItemClick(view, position, 0)`. The intent, stated in the comment above the first one, is that a single OnItemClickListener can branch on which child was hit. That only works if the click it receives otherwise looks like a normal row click.

It does not. When the user taps the row itself, ListView passes the id it gets from its adapter's getItemId. This adapter's getItemId returns its argument, so the row at adapter position 3 reports id 3. The forwarded clicks hard-code 0, so a tap on the photo of that same row reports id 0. A handler that uses the id gets the right value or 0 depending on where the finger landed. Worse, every forwarded tap on any row is indistinguishable by id from a tap on row 0.

The position argument has a subtler problem. `position` in getView is the adapter's own position. The positions ListView hands to OnItemClickListener for ordinary row taps are list positions, and these include header views. If the list has a header, ListView wraps this adapter, asks it for row `p - 1` when it shows list position `p`, and reports `p` on a row tap. The forwarded listeners report the raw adapter position instead. A handler that subtracts the header count to reach the data row would then land one row too early for taps on the photo or counts, and on nothing at all for the first row. I do not know that the screen adds a header today, but the forwarding should not silently depend on there being none.

Two examples show the difference. First, no headers, adapter position 3, user taps user_profile_photo. Today the listener gets position 3 and id 0, while a tap on the row background gives position 3 and id 3. With the fix, both give position 3 and id 3. Second, one header view, adapter position 3, same tap. A row tap reports list position 4 with id 3, since the wrapping adapter maps 4 back to 3. Today the forwarded tap reports position 3 and id 0, which a header-aware handler would read as data row 2. With the fix it reports position 4 and id 3, matching the row tap.

The fix computes the forwarded position as `position + listView.getHeaderViewsCount()` and the id as `getItemId(position)`. The view stays the tapped child, so branching on the child keeps working exactly as the comment describes. Only the position and id change to match a row tap.

I could change the literal 0 in each of the seven listeners and add the header shift seven times. That would leave seven identical eight-line blocks, each of which has to stay in step. The drift between them is exactly how a wrong constant survives. Instead I route every one of these children through one private helper, forwardClicks, which takes the child, the parent and the adapter position and installs the listener. Then getView says only which children forward taps, and the rule for what a forwarded tap reports lives in one place. The seven call sites shrink to one line each. The follow text keeps its condition: forwardClicks is only called in the branch where takipdurumm is not "gosterme", so a hidden follow text still gets no listener.

Inside the helper the listener is an anonymous class. It calls getItemId unqualified, which resolves to the adapter's own method because View.OnClickListener declares no such method. The parameters it captures, parent and position, are declared final, as they already are in getView. The header count is read when the tap happens, not when the row is bound. That does not matter much here, because rows are inflated fresh on every getView call and never recycled with stale positions. It does mean a header added after binding is still accounted for.

I keep the cast to ListView rather than widening it to AdapterView. getHeaderViewsCount belongs to ListView, and the comment already says parent must be a ListView or the cast throws. That contract does not change, so the cast moves into the helper unchanged and the comment keeps saying so. Footer views need no handling, because footers sit after all adapter rows and do not shift their list positions.

For callers, nothing changes when there are no headers except the id: forwarded taps now carry the row's position as id instead of 0. That is the visible fix. A handler that ignored the id sees no difference, and one that read it now gets the correct row. When headers exist, the forwarded position shifts by the header count so it matches ordinary row taps. Any handler written against today's unshifted value would have been inconsistent with its own row-tap path anyway.

The comments need to follow. The class comment says taps are forwarded "as item clicks for that row". I extend it to say they carry the same list position and item id a tap on the row itself reports. The comment above imageView38 in getView still explains why children forward taps, so I reword it slightly to describe the forwarding calls rather than "these listeners". getItemId gets a short note that the forwarded clicks rely on it, so nobody changes the id scheme without realising the child taps follow. The helper gets a javadoc stating the header shift and the id source.

I leave everything else in getView alone: the layout choice on "kaldir", the gift and level image mapping, the visibility flags, and the Picasso loads with the arkafonengelleme flag. None of them touch click handling, and this change is only about what a forwarded tap reports.

A test should attach an OnItemClickListener to a ListView using this adapter and record the position, id and view of each call. Without headers, performing a click on user_profile_photo in the row for adapter position 2 should report position 2 and id 2. It should also report the photo view itself, and the same position and id as clicking the row. After adding one header view, the same child tap should report position 3 and id 2, again matching a row tap. The test should repeat this for the follow text when takipdurumm is something other than "gosterme". It should also confirm that with "gosterme" the hidden follow text has no click listener at all, so nothing is forwarded from it.

@@ -4,8 +4,9 @@
  * and profile photo are loaded over the network with Picasso. getView inflates a fresh row on
  * every call and picks one of two layouts by whether begenisayi is "kaldir", so any view it does
  * not touch keeps its layout default. Taps on the photo, the counts, the sentence, the follow text
- * and imageView38 are forwarded to the parent ListView as item clicks for that row. A per-instance
- * flag makes the first row bound skip Picasso's caches.
+ * and imageView38 are forwarded to the parent ListView as item clicks for that row, with the same
+ * list position and item id that a tap on the row itself reports. A per-instance flag makes the
+ * first row bound skip Picasso's caches.
  */
 package com.telriza.telriza.telriza;
 
@@ -85,6 +86,10 @@
         return data.get(i);
     }
 
+    /**
+     * The row's id is its adapter position. Taps forwarded from a row's children report this same
+     * id, so it matches what ListView reports for a tap on the row itself.
+     */
     @Override
     public long getItemId(int i) {
         return i;
@@ -210,69 +215,27 @@
         }
 
         ImageView yolculuk = rowView.findViewById(R.id.imageView38);
-        // Each of these listeners passes the tapped view to the parent ListView, so one
-        // OnItemClickListener can branch on which child was hit. parent must be a ListView or the
-        // cast throws.
-        yolculuk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, 0);
-
-            }
-
-        });
+        // Each of these children forwards its taps to the parent ListView with the tapped child as
+        // the view, so one OnItemClickListener can branch on which child was hit. parent must be a
+        // ListView or the cast throws.
+        forwardClicks(yolculuk, parent, position);
 
         TextView takipedilensayi = rowView.findViewById(R.id.textView55);
         takipedilensayi.setVisibility(View.VISIBLE);
         takipedilensayi.setText(temp_data.getTakipsayi());
-        takipedilensayi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, 0);
-
-            }
-
-        });
+        forwardClicks(takipedilensayi, parent, position);
 
         TextView cumle=rowView.findViewById(R.id.textView29);
-        cumle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, 0);
-
-            }
-
-        });
+        forwardClicks(cumle, parent, position);
 
         TextView siirsayi=rowView.findViewById(R.id.textView99);
-        siirsayi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, 0);
-
-            }
-
-        });
+        forwardClicks(siirsayi, parent, position);
 
         TextView begenisayi=rowView.findViewById(R.id.textView102);
-        begenisayi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, 0);
-
-            }
-
-        });
+        forwardClicks(begenisayi, parent, position);
 
         ImageView user_profile_photo=rowView.findViewById(R.id.user_profile_photo);
-        user_profile_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, 0);
-
-            }
-
-        });
+        forwardClicks(user_profile_photo, parent, position);
 
         // Only the first load skips Picasso's caches; later loads may use cached images.
         if(arkafonengelleme.equals("0")){
@@ -360,14 +323,7 @@
             takibebasma.setVisibility(View.VISIBLE);
             takibebasma.setText(temp_data.getTakipdurumm());
 
-            takibebasma.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ListView) parent).performItemClick(view, position, 0);
-
-                }
-
-            });
+            forwardClicks(takibebasma, parent, position);
 
         }
 
@@ -447,6 +403,26 @@
 
 
     /**
+     * Forwards taps on a child of a row to the parent ListView as an item click for that row. The
+     * tapped child is passed as the view. The adapter position is shifted past the list's header
+     * views and the id comes from getItemId, so a forwarded tap reports the same position and id
+     * as a tap on the row itself. parent must be a ListView or the cast throws.
+     */
+    private void forwardClicks(View child, final ViewGroup parent, final int position) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListView listView = (ListView) parent;
+                listView.performItemClick(view, position + listView.getHeaderViewsCount(), getItemId(position));
+
+            }
+
+        });
+    }
+
+
+
+    /**
      * Shows a short toast centred on screen instead of at the default bottom position, using this
      * adapter's context.
      */
